The collapse effect in the first drawing mode shows its five pulse rings before the animation has started. While the driving value is still at zero, every ring is drawn at its starting size and at its full 0.22 alpha, so a resting screen shows a stack of translucent circles. While the animation runs, each later ring also pops in at full strength instead of appearing gradually.

Rings, and likewise the orbiting particles in both modes, should be drawn only during their own active window. Rings should fade in smoothly when they start. The visual timing of everything else should stay as it is.

The drawing callback has two branches. Kind 0 draws five staggered rings followed by eighteen particles on a circle. Every other kind draws twenty-four particles spiralling outwards. Each element derives its own progress from the shared animated value with a stagger. For a ring this is the value times 1.6 minus i times 0.16. For a kind 0 particle it is the value times 1.4 minus 0.04 per step. For a spiral particle it is the value times 1.3 minus 0.025 per step. The result is then clamped into the range zero to one. The clamp is where the trouble starts. Any element whose turn has not come yet is treated as sitting exactly at the beginning of its animation and is drawn there.

For the particles this goes unnoticed by luck. Their alpha is a sine envelope, sin(progress·π), so at a clamped progress of 0 the alpha is 0. At 1 it is only about 1e-16 times the peak, which is invisible. The rings use a linear fade-out, (1 − massProgress)·0.22. At a clamped progress of 0 that gives the full 0.22. Their radius at progress 0 comes from ConversionUtils.interpolate(0, 0.48, 0.06, minDimension), which is probably the largest, starting radius. So at rest every ring is drawn at maximum size and maximum ring alpha. drawCircle is called with no style argument and most likely fills. Five overlapping 0.22 discs make a clearly visible blob in the middle of a screen that should be empty.

Take a resting value of 0. Today the ring raw progresses are 0, −0.16, −0.32, −0.48 and −0.64. All clamp to 0, so five discs are drawn at alpha 0.22 each. Take a value of 0.05. Ring 0 has raw progress 0.08 and alpha 0.92·0.22 ≈ 0.202. Rings 1 to 4 have negative raw progress and are still painted at 0.22 and full size, even though they have not started. When ring 1 does start, nothing visible changes for it, because it was already there. The stagger between rings is effectively invisible at the front of the animation.

The fix I want keeps the raw staggered progress and treats anything at or below 0, or at or above 1, as outside the element's window. Such an element is skipped with continue instead of being drawn. Inside the window the raw value already lies strictly between 0 and 1, so the clamp adds nothing and the raw value can be used directly as massProgress or progress. The lines that follow, which compute radius, angle, position and alpha, keep reading the same variable names and stay untouched.

Skipping alone would leave a pop. A ring whose raw progress just crosses 0 would appear at alpha close to 0.22 at full radius. So the ring alpha also needs a fade-in. I considered switching the rings to the sine envelope the particles use. That would change the brightness over the whole animation: at progress 0.8 the alpha would go from 0.044 to about 0.129, which is far more than this fix calls for. The smaller choice is a ramp factor, clamp(massProgress / 0.16, 0, 1), multiplied into the existing (1 − massProgress)·0.22. The 0.16 is not a new tuning number. It is the ring stagger already written in the progress formula, so a ring reaches full strength roughly when the next ring starts. Past that point the factor is 1 and the old curve applies unchanged.

With the new lines and a value of 0, every ring is skipped. Every kind 0 particle has a raw progress of −0.04·step, which is at most 0, so all of them are skipped too. The spiral branch likewise skips all twenty-four, because its raw progress is −0.025·step at most 0. Nothing is painted at rest. At 0.05, ring 0 draws with alpha 0.92·0.22·0.5 ≈ 0.101 instead of 0.202, and rings 1 to 4 are not drawn at all. At 0.5 the ring raw progresses are about 0.8, 0.64, 0.48, 0.32 and 0.16. All are inside the window and the ramp factor is about 1 for each. The picture therefore matches today's apart from float rounding on the youngest ring.

The same window check goes into both particle loops, although they are not visibly wrong today. The point is that all elements in this callback follow one rule: an element is drawn only while its own animation is running. The particles should not depend on their alpha envelope happening to hit zero at the clamp boundary. At the ends the particles were invisible anyway, so nothing on screen changes for them. The callback simply stops issuing dozens of transparent drawCircle calls on idle frames.

There are edge cases at the boundaries. Raw progress exactly 0 is skipped, which matches the old zero alpha for particles and removes the 0.22 ring. Raw progress exactly 1 is skipped. There, the old ring alpha (1 − 1)·0.22 was already 0 and the particle alphas were negligible, so the end of the animation looks the same. If the value overshoots above 1, as a spring might, elements past their end are skipped instead of being drawn frozen at progress 1. That also matches what was visible before, since they were transparent. A NaN value fails both comparisons. It then reaches the drawing code just as it did through the clamp, so that case behaves no worse than today.

Nothing else in the file needs to move. The centres, the radius formulas, the angle formulas, the point sizes and the returned UnitValue.INSTANCE all stay as they are. MathUtils.clamp is still used, now for the ramp factor, and it is called the same way it is already called here. No caller can notice a change in what it passes in or gets back. Only the pixels drawn change.

A test should record drawCircle calls on a fake scope. At a value of 0 it should see no calls in either kind. At 0.05 in kind 0 it should see exactly one ring, with alpha near 0.101. At 0.5 it should see five rings whose alphas equal (1 − p)·0.22. It should also check that particle counts grow with the value in both branches.

@@ -24,12 +24,18 @@
           long center =
               (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
           for (int i = 0; i < 5; i++) {
-            float massProgress =
-                MathUtils.clamp(
-                    ((Number) this.source.getValue()).floatValue() * 1.6f - i * 0.16f, 0.0f, 1.0f);
+            float rawProgress = ((Number) this.source.getValue()).floatValue() * 1.6f - i * 0.16f;
+            if (rawProgress <= 0.0f || rawProgress >= 1.0f) {
+              // This ring has not started collapsing yet, or has already faded out.
+              continue;
+            }
+            float massProgress = rawProgress;
+            // Ramp each ring in over one stagger step instead of popping in at full strength.
+            float fadeIn = MathUtils.clamp(massProgress / 0.16f, 0.0f, 1.0f);
             DrawScope4.drawCircle(
                 drawScope4,
-                ColorUtils2.withAlpha(this.color, (1.0f - massProgress) * 0.22f, 0.0f, 0.0f, 0.0f, 14),
+                ColorUtils2.withAlpha(
+                    this.color, (1.0f - massProgress) * 0.22f * fadeIn, 0.0f, 0.0f, 0.0f, 14),
                 ConversionUtils.interpolate(massProgress, 0.48f, 0.06f, SizeUtils.minDimension(drawScope4.getSize())),
                 center,
                 null,
@@ -38,9 +44,12 @@
           }
           for (int i = 0; i < 18; i++) {
             float step = i;
-            float massProgress =
-                MathUtils.clamp(
-                    ((Number) this.source.getValue()).floatValue() * 1.4f - 0.04f * step, 0.0f, 1.0f);
+            float rawProgress = ((Number) this.source.getValue()).floatValue() * 1.4f - 0.04f * step;
+            if (rawProgress <= 0.0f || rawProgress >= 1.0f) {
+              // Particle is outside its own animation window.
+              continue;
+            }
+            float massProgress = rawProgress;
             float radiusPx =
                 ConversionUtils.interpolate(massProgress, 0.34f, 0.12f, SizeUtils.minDimension(drawScope4.getSize()));
             double angle = step * 20.0f * Math.PI / 180.0;
@@ -68,9 +77,12 @@
               (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
           for (int i2 = 0; i2 < 24; i2++) {
             float step = i2;
-            float progress =
-                MathUtils.clamp(
-                    ((Number) this.source.getValue()).floatValue() * 1.3f - 0.025f * step, 0.0f, 1.0f);
+            float rawProgress = ((Number) this.source.getValue()).floatValue() * 1.3f - 0.025f * step;
+            if (rawProgress <= 0.0f || rawProgress >= 1.0f) {
+              // Particle is outside its own animation window.
+              continue;
+            }
+            float progress = rawProgress;
             double angle2 = (progress * 20.0f + step * 15.0f) * Math.PI / 180.0;
             float radiusPx = SizeUtils.minDimension(drawScope42.getSize()) * progress * 0.42f;
             float x = (float) Math.cos(angle2) * radiusPx + Float.intBitsToFloat((int) (halfSize2 >> 32));
